The presenter tests in MetaBarTest pass for behaviour they ought to reject. Going back from a custom bar to the default header is checked by mode alone, so a leftover bar or missing images go unnoticed. A game without a background color has only its background checked. The custom bar is tried with one available module and a center element only, so showing the wrong module's bar or swapping the left and right elements also passes. Make the tests fail in each of these cases, keeping every existing check and leaving production code alone.

The presenter tests work from recorded renders, where each render is a triple of mode, meta bar props and default header props. That is a good basis, because a whole triple can be compared at once. Only the very first assertion does so, though. The later ones pick out one field or use a fixture too plain to tell right from wrong, and that is where the tests become weak.

The clearest case is the return to the default header. After `ModuleType.CHAT` is selected, the test only asserts that `container.renders.last().first` equals `Mode.DEFAULT`. Suppose the presenter sends `Mode.DEFAULT` together with the quiz props, whose center id is `c1`, and a header with `shouldRenderImages` still false. The present assertion compares `Mode.DEFAULT` with `Mode.DEFAULT` and passes, although the user would be left with a header without images.

Comparing the whole triple closes that hole. For the same faulty render, the expected value has `MetaBarProps.DEFAULT_INSTANCE` and a header with images on, so the two triples differ and the test fails. I expect a correct presenter to go back to exactly the render it gives right after `attach`, because nothing in the game's header setup changes when a module is selected. That is an inference about the presenter, so it has to be confirmed by running the test.

The null background color has a similar gap. Today a second `attach` is made inside the first test, and only `third.background` of the newest render is compared with `Background.TRANSPARENT_BACKGROUND`. A fallback that also drops the live badge or the logo would pass. With the whole triple expected, a header that has the transparent background but no `logo.png` is rejected. The fallback should concern the background and nothing else.

I also want that case in a test of its own. `attach` puts each new presenter on the shared container, so after a second call there are two presenters feeding one list, and the test has to reach for `last()`. With one `attach` per test, `single()` works for the null color just as it does for `#101010`, and it also pins down that attaching renders exactly once. The comment on `attach` should then state this as the way to use it instead of explaining what a second call does.

Three tests now need the same default triple, differing only in the background. Writing the long `DefaultGameHeaderProps` constructor call out three times would invite the copies to drift apart, so I move it into `defaultRender`, which takes the expected background. An alternative for the return from chat is to compare `renders.last()` with `renders.first()`. That is shorter, but it would accept two renders that are wrong in the same way, whereas explicit expected values do not depend on the presenter being right the first time.

The next weakness is in the fixture for the custom bar. Storage is given a single module, `quiz`, and the test selects `quiz`. A presenter that ignores the selected id and takes the first available module with a meta bar gives `c1` on `#000000` at 0.8, which is just what the test expects. With one module, selecting that module gives the same bar under the wrong lookup and the right one.

A second module with another center id and another background separates them. I register `quiz` with `c1` on `#000000` at 0.8 and, after it, `poll` with `c2` on `#333333` at 0.6. When `poll` is selected, the faulty lookup shows `c1` on `#000000`, while the test wants `c2` on `#333333`. Selecting `poll` matters, since it is not the first in the list. Selecting `quiz` straight afterwards then covers moving from one custom bar to another without the default header in between, so a bar that sticks once shown is caught too.

The last gap is the sides. The quiz bar is built with null, the box and null, so left and right are both null in the result. Swapping them turns null and null into null and null, and no assertion can notice. A bar with boxes `l1`, `c1` and `r1` gives those ids in that order when the sides are kept, and `r1`, `c1`, `l1` when they are swapped. I read the constructor order of `MetaBarContent` as left, center, right, with the box in the middle as the center; the order of the outer two is probably that, and the new test is where a mistake of mine would show.

These tests need several boxes and modules that differ only in id and bar, so I turn the existing fixture into two small functions, `box` and `module`. The values in them stay what they are today: the same box text and colors, and the same module arguments. The id goes to both places where the quiz fixture has the string `quiz` now, because I do not want to assume which of the two the storage looks at.

I leave the existing quiz assertion as it stands. It compares `props.left` and `props.right` with null directly, which is slightly stricter than comparing their ids, since it rules out any element on those sides. Rewriting it around ids to match the new side test would give up a little for uniformity, and I would rather keep the stricter form next to the new one.

All of this stays within the tests, and no new import is needed, as everything used is already in use here. If one of the sharper assertions fails against the present presenter, that points to a real difference between the behaviour and what the test names promise, and it deserves to be looked at in the presenter. Weakening the assertion again to get past it would be the wrong answer.

@@ -3,7 +3,8 @@
  * never emits and gives the presenter the selected-module subject and a dynamic module storage on
  * an idle socket. The container keeps each render as a triple of mode, meta bar props and default
  * header props. Selecting a module on the subject switches between the default header and a
- * module's custom bar. The last three tests call toVM directly on single elements.
+ * module's custom bar. defaultRender() builds the whole triple expected for the default header.
+ * The last three tests call toVM directly on single elements.
  */
 package team.uptech.strimmerz.presentation.screens.games.metabar
 
@@ -49,8 +50,8 @@
     private val container = Container()
 
     /**
-     * Each call attaches a new presenter to the shared container, so a second call appends to the
-     * same renders list.
+     * Each call attaches a new presenter to the shared container. A test calls this once, so that
+     * every render in the list comes from the same presenter.
      */
     private fun attach(backgroundColor: String?) {
         val header = GameHeaderSetup(live, backgroundColor, 0.5f, 0, Image.Link("logo.png"), null)
@@ -58,31 +59,50 @@
         MetaBarPresenter(flow, Schedulers.trampoline(), selected, storage).attachView(container)
     }
 
+    /**
+     * The whole render expected while the default header is up. Only the background depends on
+     * what was given to attach().
+     */
+    private fun defaultRender(background: Background) =
+        Triple(Mode.DEFAULT, MetaBarProps.DEFAULT_INSTANCE, DefaultGameHeaderProps(
+            Image.Link("live.png"), "ON AIR", null, Image.Link("logo.png"), null, "#ff0000", true, background
+        ))
+
+    /**
+     * A parsed template box. Tests tell boxes apart by their id.
+     */
+    private fun box(id: String) = ContentBoxElement(id, ContentBoxElement.ContentBoxContent(
+        ParsedBackground("#222222", 1f, null), ContentBoxElement.Text("#ffffff", 12, null, 16, "Q 3/10"), null))
+
+    /**
+     * A dynamic module that is selected by the given id and brings its own meta bar.
+     */
+    private fun module(id: String, metaBar: MetaBarContent) =
+        DynamicModule("i", "a", true, id, DynamicModuleContents("Quiz", id, emptyList()), metaBar)
+
     @Test
     fun defaultHeaderShowsTheGamesLiveBadgeLogosAndBackground() {
         // Right after attach there is exactly one render. It is in default mode with the empty
         // meta bar. The header takes its icon, text and color from the live icon, has images on,
         // and uses the given color at alpha 0.5.
         attach("#101010")
-        assertEquals(
-            Triple(Mode.DEFAULT, MetaBarProps.DEFAULT_INSTANCE, DefaultGameHeaderProps(
-                Image.Link("live.png"), "ON AIR", null, Image.Link("logo.png"), null, "#ff0000", true, Background("#101010", 0.5f, null)
-            )),
-            container.renders.single()
-        )
-        // A null background color falls back to the transparent background.
+        assertEquals(defaultRender(Background("#101010", 0.5f, null)), container.renders.single())
+    }
+
+    @Test
+    fun missingBackgroundColorOnlyMakesTheHeaderTransparent() {
+        // A null background color falls back to the transparent background. The live badge, the
+        // logo and the images are the same as with a color.
         attach(null)
-        assertEquals(Background.TRANSPARENT_BACKGROUND, container.renders.last().third.background)
+        assertEquals(defaultRender(Background.TRANSPARENT_BACKGROUND), container.renders.single())
     }
 
     @Test
     fun dynamicModuleWithAMetaBarShowsItAndOtherModulesGoBackToTheHeader() {
-        // A parsed template box whose id, c1, must end up as the custom bar's center element.
-        val box = ContentBoxElement("c1", ContentBoxElement.ContentBoxContent(
-            ParsedBackground("#222222", 1f, null), ContentBoxElement.Text("#ffffff", 12, null, 16, "Q 3/10"), null))
-        val quiz = DynamicModuleContents("Quiz", "quiz", emptyList())
-        // The quiz module has a meta bar with only a center element, so left and right stay null.
-        storage.setupAvailableModules(listOf(DynamicModule("i", "a", true, "quiz", quiz, MetaBarContent(ParsedBackground("#000000", 0.8f, null), null, box, null))))
+        // The quiz module has a meta bar with only a center element, c1, so left and right stay
+        // null.
+        storage.setupAvailableModules(listOf(
+            module("quiz", MetaBarContent(ParsedBackground("#000000", 0.8f, null), null, box("c1"), null))))
         attach("#101010")
         // Selecting quiz switches to custom mode with the module's own background (#000000 at 0.8)
         // and turns header images off.
@@ -90,9 +110,37 @@
         val (mode, props, header) = container.renders.last()
         assertEquals(listOf(Mode.CUSTOM, null, "c1", null, Background("#000000", 0.8f, null), false),
             listOf(mode, props.left, props.center?.id, props.right, props.background, header.shouldRenderImages))
-        // Selecting a module without a meta bar, such as chat, goes back to default mode.
+        // Selecting a module without a meta bar, such as chat, goes back to the full default
+        // render: nothing of the quiz bar is left and the header images are on again.
         selected.onNext(ModuleType.CHAT)
-        assertEquals(Mode.DEFAULT, container.renders.last().first)
+        assertEquals(defaultRender(Background("#101010", 0.5f, null)), container.renders.last())
+    }
+
+    @Test
+    fun eachDynamicModuleShowsItsOwnMetaBar() {
+        // Both modules have a bar, so showing just any available bar is not enough.
+        storage.setupAvailableModules(listOf(
+            module("quiz", MetaBarContent(ParsedBackground("#000000", 0.8f, null), null, box("c1"), null)),
+            module("poll", MetaBarContent(ParsedBackground("#333333", 0.6f, null), null, box("c2"), null))))
+        attach("#101010")
+        fun shown() = container.renders.last().let { (mode, props, _) -> listOf(mode, props.center?.id, props.background) }
+        // The poll comes first here because it is not the first module in the storage.
+        selected.onNext(ModuleType.DYNAMIC("poll"))
+        assertEquals(listOf(Mode.CUSTOM, "c2", Background("#333333", 0.6f, null)), shown())
+        // Going straight to the other module replaces the bar.
+        selected.onNext(ModuleType.DYNAMIC("quiz"))
+        assertEquals(listOf(Mode.CUSTOM, "c1", Background("#000000", 0.8f, null)), shown())
+    }
+
+    @Test
+    fun metaBarElementsKeepTheirSides() {
+        // All three places are filled with different boxes, so a swap of left and right shows.
+        storage.setupAvailableModules(listOf(
+            module("quiz", MetaBarContent(ParsedBackground("#000000", 0.8f, null), box("l1"), box("c1"), box("r1")))))
+        attach("#101010")
+        selected.onNext(ModuleType.DYNAMIC("quiz"))
+        val props = container.renders.last().second
+        assertEquals(listOf("l1", "c1", "r1"), listOf(props.left?.id, props.center?.id, props.right?.id))
     }
 
     @Test
